Turning the phone while a round is running, or any other recreation of the activity, throws the game away. The activity always sets up the starting position on creation and never keeps the board, so a half-played round returns to 32 tokens. If the recreation happens while the end-of-round dialog or the scores dialog is open, the dialog is gone and the finished board is gone with it. A score that was never stored is lost for good. The running round should survive a recreation, and a finished round should still offer its name entry or scores.

The board state lives only in the views. Each cell in myViewArr carries a state code read through getMyImgNum and written through setImgNum, and the image shown is set by hand next to it. tokenNumber and the text of tokenCounterView sit beside the board. Nothing writes any of this into a Bundle, and onCreate ends by calling resetGame(placeHolderView) whatever savedInstanceState holds. When the system recreates the activity, for example on rotation, the new instance rebuilds myViewArr and immediately puts 32 tokens back with the centre empty.

Take a round after its first jump. tokenNumber is 32, because the landing branch counts the tokens before the jumped-over one is removed, and the counter shows "31". After a recreation the present code leaves 32 tokens on the board with the counter at "32", and the jump is gone. With the new lines the restored board has its 31 tokens, tokenNumber is 32 again, and the counter reads "31" as before.

The end of a round is worse. gameOverTest runs in the landing branch, and when it returns true the ranking loop opens endDialog. endDialog commits the table only when its OK button is pressed. A recreation while that dialog is up leaves a fresh starting board, and the score is never written. Take the default table with counts 1 to 8 and a final score of 5. The loop stops at i = 4 and endDialog(4, gamerArr) is open. Today a rotation at that moment drops the fifth place entirely. After the change the finished board comes back, gameOverTest is still true on it, and the ranking runs again from the stored preferences. It finds slot 4 again and reopens the name dialog.

For saving I override onSaveInstanceState and put one int per array index into the Bundle. I also store tokenNumber, the counter text and whether the score has already been stored. I read the codes through getMyImgNum, so placeholders give whatever state they hold. The array length has to match myViewArr on the way back, so a board of a different shape cannot be applied to the wrong cells. In onCreate the restore path is taken only when such an array is present and its length equals myViewArr.length. Otherwise resetGame runs as it does today. A first start, like the plain Robolectric setup, still gets the starting position. Restoring happens after the listener loop, because arrayInit must already have filled myViewArr.

I store the counter text as it is rather than work it out from tokenNumber. The two follow different conventions. resetGame sets both to 32, while after a jump the counter shows tokenNumber minus one. Deriving the text would need to know which of the two last ran. Copying the string and tokenNumber unchanged keeps both exactly as they were, including the minus-one rule that endDialog relies on when it shows and saves tokenNumber - 1.

A selection in progress is the trap. A selected token holds state 3 and its landing holes hold state 4. gameOverTest only looks for state 1 tokens with a state 1 neighbour and a state 2 hole beyond. Suppose I brought a selection back verbatim and the selected token happened to be the only one that can still jump. gameOverTest would then report the round as over on a board that is not. So the restore folds 3 back into a token and 4 back into a hole, which is also what the selection branch does to an earlier selection. The player simply taps the token again. Placeholder slots are skipped by identity with placeHolderView, so the shared instance keeps its state 0 and its image. Codes other than 1 to 4 leave the cell untouched.

To tell a finished round from a running one after restoring, I call gameOverTest on the restored board. A board at game over carries no selection anyway: the landing branch turns every 3 and 4 back into a hole before gameOverTest runs. The fold just described makes the test safe in the other case. A running game has a jump left and just continues. A finished game has none, and then one question matters: was the score already written?

That needs a flag. endDialog's OK handler commits the eight slots and then opens the scores dialog. If the recreation happens after that point, running the ranking again would insert the same score a second time and push a real entry off the table. So a scoreStored field is set true in the OK handler right before dialog.dismiss(). resetGame sets it back to false, and it is saved with the board. On a finished board with the flag set, the restore opens showPlayAgainHighScore. That reloads the committed values and its play button resets the board as before. With the flag clear, it runs the ranking and reopens endDialog. That also covers a player who closed endDialog with the back key before a recreation: the name entry comes back instead of a dead board.

The ranking has to be callable from two places, so I move the preference loading, the debug output and the slot search out of onClick into a private method. The landing branch keeps gameOverSound.start() and its own log loop, then calls that method. A restore therefore does not replay the game-over sound. The moved code is unchanged: the same keys Name0 to 7 and Punkte0 to 7, the same fallbacks namesArr and pointsArr, and the same <= comparison with slot 8 for a miss. The comment about the slot search still holds word for word.

I considered an alternative: keeping the activity from being recreated at all on configuration changes. That lives outside this class, and it does nothing for process death or for other causes of recreation. I also rejected saving the state of each view on its own. The cells are custom views whose state code is a plain field as far as this class uses it, and the placeholder is one instance shared by sixteen slots. A single array written from this class keeps the saved data in the same row-major order that gameOverTest already depends on.

The Bundle keys only matter within one saved instance state, so nothing persisted changes. The preferences format is untouched, and onKeyDown and the other entry points behave as before. Dialogs that were open at the moment of destruction belong to the old window and probably get torn down with the old activity. The restore opens a fresh one on the new instance instead of trying to carry the old one over. Typed but unconfirmed text in the name field is not kept. The dialog comes back empty, and an empty name still becomes NO ENTRY as it does today.

A test should build the activity and make one jump by clicking a token and then its highlighted landing hole. It should recreate the activity and check that the same cells hold tokens and holes and that the counter still reads 31. A second case should select a token without jumping, recreate, and check that no cell is left in state 3 or 4. A third case should drive a board to game over, recreate before confirming the dialog, and check that the name dialog is shown again and that the stored table is unchanged. After confirming, another recreation must not change the stored table.

One edge is worth noting. If gameOverTest ever disagreed with the posNum geometry that onClick uses, the restore would judge the round just as the landing branch does. It adds no second rule of its own.

@@ -77,6 +77,17 @@
      * before each use.
      */
     public List<Gamer> gamerArr = new ArrayList<>();
+    /**
+     * True once the finished round's score has been written to the table; resetGame clears it. A
+     * restored board without any jump left uses it to choose between asking for a name again and
+     * showing the scores.
+     */
+    private boolean scoreStored = false;
+    // Keys under which the running game is kept when the activity is recreated.
+    private static final String KEY_BOARD = "boardStates";
+    private static final String KEY_TOKENS = "tokenNumber";
+    private static final String KEY_COUNTER = "tokenCounterText";
+    private static final String KEY_SCORE_STORED = "scoreStored";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,14 @@
         for (MyImageView view : myViewArr) {
             view.setOnClickListener(this);
         }
-        // Sets up the starting position; the view argument is not used.
-        resetGame(placeHolderView);
+        // A recreated activity (for example after a rotation) continues the running game; only a
+        // fresh start sets up the starting position. The view argument of resetGame is not used.
+        int[] savedBoard = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BOARD);
+        if (savedBoard != null && savedBoard.length == myViewArr.length) {
+            restoreGame(savedInstanceState, savedBoard);
+        } else {
+            resetGame(placeHolderView);
+        }
     }
 
     /////////////////// ENDE von ONCREATE /////////////////////////////////////////////
@@ -160,6 +177,9 @@
                 for (int i = 0; i < 10; i++) {
                     Log.d("Name: " + enterName.getText(), "" + value);
                 }
+                // Marks the round's score as written, so a restored finished board shows the
+                // scores instead of inserting the same score again.
+                scoreStored = true;
                 // Closes this dialog before the scores dialog opens; that dialog reloads the
                 // values just committed.
                 dialog.dismiss();
@@ -277,35 +297,8 @@
                     Log.d("TokenNumber GameOver", String.valueOf(tokenNumber));
                 }
 
-                // Ermittelt Token und NAmen vom Scoreboard
-                SharedPreferences sp = getPreferences(MODE_PRIVATE);
-                // Reloads the table so ranking uses the stored scores.
-                gamerArr.clear();
-                for (int i = 0; i < 8; i++) {
-                    String name = sp.getString("Name" + i, namesArr[i]);
-                    int zahl = sp.getInt("Punkte" + i, pointsArr[i]);
-                    gamerArr.add(new Gamer(name, zahl));
-                }
-                for (int i = 0; i < gamerArr.size(); i++) {
-                    Log.d("VALUE Game Over" + gamerArr.get(i).getName(), String.valueOf(gamerArr.get(i).getToken()));
-                }
-                // Finds the first slot whose stored count is at least the final score, so the new
-                // score ties or beats that entry; i reaches 8 only if every entry is lower.
-                // Example: with the default counts 1–8 and a final score of 5, i = 4.
-                for (int i = 0; i <= 8; i++) {
-                    if (i == 8) {
-                        endDialog(i, gamerArr);
-                        Log.d("Schleife ohne EditText", " " + i + "");
-                        Log.d("Schleife ohne EditText", " " + (tokenNumber - 1));
-                        break;
-                    }
-                    if ((tokenNumber - 1) <= gamerArr.get(i).token) {
-                        endDialog(i, gamerArr);
-                        Log.d("Schleife mit EditText", " " + i + "");
-                        Log.d("Schleife mit EditText", " " + (tokenNumber - 1));
-                        break;
-                    }
-                }
+                // Ranks the score and opens the end dialog.
+                rankFinishedRound();
             }
 
 //////////////ENDE DES GAMEOVER TEST
@@ -452,6 +445,8 @@
         // Counter and field are set straight to 32 instead of being counted.
         tokenCounterView.setText("32");
         tokenNumber = 32;
+        // A new round has no stored score yet.
+        scoreStored = false;
         for (MyImageView view : myViewArr) {
             //Achtung die Plätze 0 und 24 sind nicht belegt
             if (view.getMyPosNum() != 24 && view.getMyPosNum() != 0) {
@@ -464,6 +459,84 @@
                 // The centre is the only empty cell at the start.
                 view.setImgNum(2);
                 view.setImageResource(R.drawable.hole2);
+            }
+        }
+    }
+
+    private void rankFinishedRound() {
+        // Ermittelt Token und NAmen vom Scoreboard
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        // Reloads the table so ranking uses the stored scores.
+        gamerArr.clear();
+        for (int i = 0; i < 8; i++) {
+            String name = sp.getString("Name" + i, namesArr[i]);
+            int zahl = sp.getInt("Punkte" + i, pointsArr[i]);
+            gamerArr.add(new Gamer(name, zahl));
+        }
+        for (int i = 0; i < gamerArr.size(); i++) {
+            Log.d("VALUE Game Over" + gamerArr.get(i).getName(), String.valueOf(gamerArr.get(i).getToken()));
+        }
+        // Finds the first slot whose stored count is at least the final score, so the new
+        // score ties or beats that entry; i reaches 8 only if every entry is lower.
+        // Example: with the default counts 1–8 and a final score of 5, i = 4.
+        for (int i = 0; i <= 8; i++) {
+            if (i == 8) {
+                endDialog(i, gamerArr);
+                Log.d("Schleife ohne EditText", " " + i + "");
+                Log.d("Schleife ohne EditText", " " + (tokenNumber - 1));
+                break;
+            }
+            if ((tokenNumber - 1) <= gamerArr.get(i).token) {
+                endDialog(i, gamerArr);
+                Log.d("Schleife mit EditText", " " + i + "");
+                Log.d("Schleife mit EditText", " " + (tokenNumber - 1));
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One state code per array index, in the same row-major order as myViewArr.
+        int[] board = new int[myViewArr.length];
+        for (int i = 0; i < myViewArr.length; i++) {
+            board[i] = myViewArr[i].getMyImgNum();
+        }
+        outState.putIntArray(KEY_BOARD, board);
+        outState.putInt(KEY_TOKENS, tokenNumber);
+        outState.putString(KEY_COUNTER, tokenCounterView.getText().toString());
+        outState.putBoolean(KEY_SCORE_STORED, scoreStored);
+    }
+
+    private void restoreGame(Bundle state, int[] board) {
+        for (int i = 0; i < myViewArr.length; i++) {
+            MyImageView view = myViewArr[i];
+            // The shared placeholder keeps its own state.
+            if (view == placeHolderView) {
+                continue;
+            }
+            // A pending selection is dropped: 3 becomes a token and 4 a hole again, so
+            // gameOverTest sees the board as it is.
+            if (board[i] == 1 || board[i] == 3) {
+                view.setImgNum(1);
+                view.setImageResource(R.drawable.token);
+            } else if (board[i] == 2 || board[i] == 4) {
+                view.setImgNum(2);
+                view.setImageResource(R.drawable.hole2);
+            }
+        }
+        // Counter and tokenNumber are taken over unchanged, keeping the minus-one rule after a jump.
+        tokenNumber = state.getInt(KEY_TOKENS, 32);
+        tokenCounterView.setText(state.getString(KEY_COUNTER, String.valueOf(tokenNumber)));
+        scoreStored = state.getBoolean(KEY_SCORE_STORED, false);
+        // A finished round continues where its dialogs were: the name entry if the score is not
+        // stored yet, otherwise the scores.
+        if (gameOverTest()) {
+            if (scoreStored) {
+                showPlayAgainHighScore();
+            } else {
+                rankFinishedRound();
             }
         }
     }
